The silent install of the Java runtime always selects both installer components, "Program Files" and "I18N Support". A suite that only needs the base runtime has no way to skip the I18N files. Add an install property, JreI18NSupport, that leaves that component out when set to "false" or "no". When the property is missing, or holds any other value, the response file must stay exactly as it is today.

Today createResponseFile writes a fixed component list into the SdComponentDialog-0 section. It writes Component-count=2, then Component-0=Program Files and Component-1=I18N Support. Only the destination comes from the install properties, through m_installp.get("JreDestination"). No setting affects which components are selected. So every silent install records the I18N choice, even when the caller has no use for it. The rest of the response file is already built by branching on values computed at the top of the method, as with bDestEmpty. A component choice fits that same pattern.

I will read a second property, JreI18NSupport, next to the destination lookup. From it I compute a boolean that is true unless the caller opts out. The opt-out is deliberately narrow. After trimming, only "false" or "no" in any case drops the component. A null result from m_installp.get, an empty string, "true" or anything unexpected keeps both components. This way no existing caller sees a different response file. I considered making the whole component list configurable. That would push InstallShield component names into the install properties, where a typo would silently break the dialog. A yes/no switch for the one optional component is safer. I also trace the decision at level 5, the same way configure traces bSilent. That makes a silent install's component choice visible in the log.

The component section then branches on the flag. When I18N is wanted, the lines are identical to today: count 2, then both component names. When it is not wanted, the section writes Component-count=1 and only Component-0=Program Files. The count must always equal the number of Component-N lines, and the old comment stating that the count of 2 matches the two lines would become false. So I reword it to state the general rule. The component's index numbering stays contiguous, because Program Files is always Component-0. The DlgOrder section and the AskYesNo handling do not depend on the component choice, so nothing there needs to change. The installer probably accepts a single selected component in its recorded dialog, but that still has to be checked against a real silent run.

Example: with JreI18NSupport unset, m_installp.get returns nothing usable, so the flag stays true. The file contains Component-count=2 followed by both component lines, exactly as now. With JreI18NSupport set to "FALSE " the value is trimmed, and the case-insensitive comparison clears the flag. The file then contains Component-count=1 and Component-0=Program Files, with no Component-1 line. Under the present code that same property is ignored and both components are written.

A test should write the response file to a temporary location for the unset case, "No", "true" and an empty string. It should assert the Component-count line and whether the Component-1=I18N Support line is present. It should also confirm that the remaining dialog sections are unchanged between the two component variants.

@@ -138,6 +138,21 @@
 
         String ls = System.getProperty("line.separator");
         String sDestDir = m_installp.get("JreDestination");
+        // JreI18NSupport lets the suite leave out the I18N Support component. Only an explicit
+        // "false" or "no" (any case, surrounding blanks ignored) drops it; a missing or any other
+        // value keeps both components selected.
+        String sI18N = m_installp.get("JreI18NSupport");
+        boolean bI18N = true;
+        if (sI18N != null) {
+            String sI18NValue = sI18N.trim();
+            if (sI18NValue.equalsIgnoreCase("false") || sI18NValue.equalsIgnoreCase("no")) {
+                bI18N = false;
+            }
+        }
+        MessageTrace.LogData(5L, this,
+                "createResponseFile",
+                "bI18N=" + bI18N,
+                false);
         // This result picks between the five-dialog and six-dialog orders below and decides
         // whether an AskYesNo section is written.
         boolean bDestEmpty = isDestEmpty(sDestDir);
@@ -185,10 +200,16 @@
         // The destination read above becomes the install directory given to the component dialog.
         responseFile.append(  "szDir=" + sDestDir                + ls);
         responseFile.append(  "Component-type=string"            + ls);
-        // The count of 2 matches the two Component-N lines that follow.
-        responseFile.append(  "Component-count=2"                + ls);
-        responseFile.append(  "Component-0=Program Files"        + ls);
-        responseFile.append(  "Component-1=I18N Support"         + ls);
+        // The count must match the number of Component-N lines that follow: 2 when I18N Support
+        // is selected, 1 when only Program Files is installed.
+        if (bI18N) {
+            responseFile.append(  "Component-count=2"                + ls);
+            responseFile.append(  "Component-0=Program Files"        + ls);
+            responseFile.append(  "Component-1=I18N Support"         + ls);
+        } else {
+            responseFile.append(  "Component-count=1"                + ls);
+            responseFile.append(  "Component-0=Program Files"        + ls);
+        }
         responseFile.append(  "Result=1"                         + ls);
 
         if (!bDestEmpty) {
